When a user long-presses a trip, the delete confirmation only asks whether to delete "this trip", so nothing in the question shows which one is about to go. The question should include the trip's title, so a wrong choice is caught before confirming. Untitled trips should keep today's wording.

The long press handler calls showDialog with nothing but the pager position, and showDialog sets the content to the fixed sentence 你要删除该行程吗？ whichever page was pressed. The dialog therefore cannot say what it is about to delete. In a pager, where the user swipes between similar pages, a confirmation that reads the same for every trip does little to catch a mistake.

I want the title to travel with the call. The long press handler can reach listInfo, the trip its page is built for, so it can pass listInfo.getTitle() next to the position. The alternative is to look the trip up again in the list inside showDialog, but if the list has changed since the page was built, that index could name a trip other than the one pressed, or run past the end. The position still has to be passed, because the message sent on delete carries it in arg1, and that contract with the handler stays as it is. If the list can change while a page is still up, the index itself could be out of date; that is a separate question and passing a title does not settle it.

A trip may well have no title, and a question with empty quotation marks would be worse than the present one. So a title that is null, empty or only spaces falls back to the existing sentence. With the title 东京五日 the dialog today asks 你要删除该行程吗？ and will ask 你要删除行程“东京五日”吗？ instead. With a title of two spaces it asks 你要删除该行程吗？ both before and after. A very long title is shown in full, and how MyDialog wraps it still has to be checked on a device.

The wording goes in a small method of its own, which keeps the builder chain readable. A test should pin down the titled sentence, the fallback for null, empty and blank titles, and that confirming still sends what 111 with the same position. StrokeActivity keeps a StrokePagerAdapter field, and since only private methods change in signature, it needs no adjustment.

@@ -99,7 +99,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so the plain click does not also
                     // fire.
-                    showDialog(position);
+                    showDialog(position, listInfo.getTitle());
                     return true;
                 }
             });
@@ -127,12 +127,24 @@
     }
 
     /**
-     * Builds the confirm dialog for the trip at position: cancel only dismisses, delete dismisses
-     * and then sends a Message with what 111 and the position in arg1 to the handler.
+     * Returns the delete question for a trip: it names the trip by its title, or stays general
+     * when the title is missing or blank.
      */
-    private void showDialog(final int position) {
+    private String getDeleteText(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "你要删除该行程吗？";
+        }
+        return "你要删除行程“" + title + "”吗？";
+    }
+
+    /**
+     * Builds the confirm dialog for the trip at position, naming it by title: cancel only
+     * dismisses, delete dismisses and then sends a Message with what 111 and the position in arg1
+     * to the handler.
+     */
+    private void showDialog(final int position, String title) {
         myDialog.setTitleText("温馨提示", null)
-                .setContentText("你要删除该行程吗？")
+                .setContentText(getDeleteText(title))
                 .setContentTextGravity(Gravity.CENTER)
                 .setCancel("取消", new View.OnClickListener() {
                     @Override
